The simulation task can only say whether it is finished. A progress bar or status line has nothing to read except the raw trajectory counters, so every caller must divide them itself and handle zero or overshooting counts. The task should report how much of the run is done, as a fraction.

Progress is tracked through two native counters. `getComputationNumberOfTrajectories` returns the requested number of trajectories and `getCurrentNumberOfTrajectories` returns the number finished so far. `done()` compares them with `>=` and gives back a boolean. That answers "finished or not", but a front end that wants to show how far a run has got has to read both counters, divide them, and deal with a zero request or a count past the request. The engine already passes the current count straight through, so each consumer would probably repeat the same arithmetic in its own way.

I want one method on the task itself, `getProgress()`, that returns a double between 0 and 1. It belongs next to `done()` because it reads the same two counters and should agree with it. I am leaving `done()` as it is. Rewriting it in terms of a floating-point fraction would risk rounding differences at the boundary, and its plain integer comparison is already correct.

Edge cases:
- If the request is zero or negative there is nothing to divide by. `done()` already treats that state as finished whenever the current count is non-negative, so the fraction is 1.0.
- A zero or negative current count gives 0.0.
- A current count above the request, which the `>=` in `done()` already allows for, is clamped to 1.0 with `Math.min`.
- The two counters are read by separate native calls while the simulation runs on another thread, so the values can be slightly apart. The clamp keeps the result in range anyway.

A test should pin these cases:
- request 1000, current 250 gives 0.25 while `done()` is false
- request 1000, current 1200 gives 1.0 while `done()` is true
- request 0 gives 1.0
- request 1000, current 0 gives 0.0

Today the only available answer for request 1000 and current 250 is `done() == false`. After the change, the same state also yields 0.25. Nothing else in the class changes, and existing callers keep exactly what they get today.

@@ -251,4 +251,22 @@
             getComputationNumberOfTrajectories();
     }
 
+    /**
+     * Fraction of the requested trajectories finished so far, between 0 and 1.
+     * A request of zero or fewer trajectories counts as complete, as done() does.
+     *
+     * @return the completed fraction, clamped to the range [0, 1]
+     */
+    public double getProgress() {
+        int requested = getComputationNumberOfTrajectories();
+        if (requested <= 0) {
+            return 1.0;
+        }
+        int current = getCurrentNumberOfTrajectories();
+        if (current <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) current / requested);
+    }
+
 }
